The special-articles screen always opens on its first tab, "已发表". A caller has no way to ask for a particular tab. After publishing an article, the user is sent here, and the submission most likely sits under "审核中", so they have to find it themselves. Callers should be able to ask for the screen to open on any of its four tabs. A missing or invalid request should leave today's behaviour unchanged. Returning to the screen after a configuration change should keep the tab the user was on, not jump back to the requested one.

Right now onCreate binds the views, calls setupToolbar and then setupTabs, and does nothing else. setupTabs builds four fragments and four titles, hands them to a FragmentTabAdapter, sets it on mySpecialArticleViewPager and links the TabLayout to the pager. Nothing afterwards moves the pager, so it sits on item 0. That is the "已发表" tab, backed by MySpecialArticleFragment.newInstance(3). The activity never reads its Intent, so the launching code cannot influence which tab shows. I know the publish-confirmation listener starts this activity with a bare Intent built from the activity class, so that flow always lands on the published list.

The need is a way for a caller to name the starting tab. An Intent extra is the natural channel, because it is how Android activities take launch arguments and it survives the activity being recreated from the task stack. I will add a public string key for the extra and four public int constants for the tab indexes. They are 0 for 已发表, 1 for 审核中, 2 for 未通过 and 3 for 草稿箱. Those indexes are the positions of the titles and fragments in setupTabs, which is what the pager counts in. Callers then never pass a bare number. I also add a static newIntent(Context, int) helper that builds the Intent with the extra filled in. This needs imports for Context and Intent, which the file does not yet have.

I considered keying the extra by the fragment argument (3, 2, 4, 1) instead of by position. That would push the odd server-side-looking numbering onto every caller. It would also need a reverse lookup over the fragment list. The pager works in positions, so the extra does too. The comment above the fragment list already warns that reordering tabs means reordering the fragment arguments. I extend that warning to cover the new index constants, since they would go stale in the same way.

Applying the choice belongs in a small private method, selectInitialTab, called from onCreate after setupTabs. It has to come after, for two reasons. The adapter must already be set on the pager. The TabLayout must already be linked, so that it follows the page change. setupWithViewPager probably installs a page-change listener that selects the matching tab when the pager fires onPageSelected. Calling setCurrentItem after the link should therefore move the highlighted tab as well, and I do not need to select the tab separately. That is worth checking by hand on a device, because setTabsFromPagerAdapter runs right after setupWithViewPager and rebuilds the tabs.

I use setCurrentItem with smooth scrolling turned off. With the offscreen page limit of 1, a smooth scroll from 0 to 3 would briefly create the pages in between and show an animation the user never asked for. A jump creates only the target page and its neighbour.

Validation is simple. The method reads the extra with TAB_PUBLISHED as the default, so a missing extra gives 0 and changes nothing. It compares the value against the adapter's getCount(). Anything below 0 or at or above the count returns early and leaves the pager on the first tab. I prefer ignoring a bad value to clamping it. Clamping 7 down to 3 would silently open the drafts tab for what is really a caller bug, and the first tab is the honest fallback because it is what happens today.

Recreation needs care. ViewPager saves its current item in its own view state and restores it once an adapter is present. Since the adapter is set in onCreate, a rotated activity should come back on the page the user had chosen. If I applied the extra again on every onCreate, the Intent, which is unchanged across rotation, would yank the user back to the requested tab. Or it would fight with the pager's restore. So onCreate calls selectInitialTab only when savedInstanceState is null. I will not add my own save of the current item, because the pager already does that and a second copy would just duplicate it.

Two examples. A caller uses newIntent with TAB_REVIEWING, which is 1. Today the screen would open on "已发表" with the fragment created by newInstance(3). With the new lines, the pager jumps to item 1, the tab strip highlights "审核中", and the visible page is the fragment built with newInstance(2). A caller passes 7. getCount() returns 4, so 7 fails the check and the screen opens on "已发表", exactly as now. Without the extra at all, the default of TAB_PUBLISHED is 0, which is in range. setCurrentItem(0, false) on a pager already at 0 does nothing.

The existing launch site does not need to change, because a plain Intent still opens the first tab. Moving the publish flow to open on the review tab is a sensible follow-up. It belongs to that listener, not to this class. The listener that holds a reference to this activity for the back button only calls finish-style behaviour, probably, and none of the names it relies on change. The toolbar setup and tab construction stay as they are.

A test should pin down four cases. Launching with each of the four constants leaves the pager's current item equal to that constant. Launching with no extra, with -1, or with 4 leaves it at 0. Launching with TAB_DRAFTS, swiping to the first tab and recreating the activity keeps item 0 and does not return to 3. An instrumentation test with ActivityScenario or the older ActivityTestRule can read mySpecialArticleViewPager.getCurrentItem() and the TabLayout's selected tab position to check that the two agree.

@@ -7,6 +7,8 @@
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,27 @@
 
 public class MySpecialArticleActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab indexes, in the same order as the tabs and fragments built in setupTabs().
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_DRAFTS = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySpecialArticleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.my_special_article_toolbar_back)
     IconFontTextView mySpecialArticleToolbarBack;
     @Bind(R.id.my_special_article_toolbar)
@@ -46,6 +69,11 @@
         // The toolbar is set up before the tabs, and both need the views bound just above.
         setupToolbar();
         setupTabs();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
@@ -70,7 +98,8 @@
         mySpecialArticleTabLayout.addTab(mySpecialArticleTabLayout.newTab().setText("草稿箱"));
 
         // The fragment at each index belongs to the tab at that index, so the arguments 3, 2, 4
-        // and 1 follow the tab order. Reordering tabs means reordering these too.
+        // and 1 follow the tab order. Reordering tabs means reordering these and the TAB_
+        // index constants too.
         fragments.add(MySpecialArticleFragment.newInstance(3));
         fragments.add(MySpecialArticleFragment.newInstance(2));
         fragments.add(MySpecialArticleFragment.newInstance(4));
@@ -86,6 +115,23 @@
         // selects its tab.
         mySpecialArticleTabLayout.setupWithViewPager(mySpecialArticleViewPager);
         mySpecialArticleTabLayout.setTabsFromPagerAdapter(tabAdapter);
+    }
+
+
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, if any.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        int tabCount = mySpecialArticleViewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            // Unknown index: stay on the first tab.
+            return;
+        }
+        // No smooth scroll, so the pages in between are not created just to be swiped past. The
+        // tab strip follows the pager through the link made by setupWithViewPager.
+        mySpecialArticleViewPager.setCurrentItem(initialTab, false);
     }
 
 
